A recording runs until somebody calls stopRecording or another start or player cuts it off. Nothing in the recorder limits its length. A forgotten or stuck recording keeps writing 20 ms frames to the message file, and to the PCM file when one is used, without any bound. Callers need a way to give a maximum length when they create a recorder. When that length is reached, the recording should end cleanly with complete files and no failure report, and the caller should be able to tell that the limit ended it. Existing callers must behave exactly as before.

Today the recorder's loop in run reads one frame from the codec per pass, writes its iLBC bytes, and writes the resampled PCM when a second file was given. It then increments totalPackets. The loop continues while recordingInProgress, keepRunning and latest == this all still hold. All three are controlled from outside the loop: stopRecording clears recordingInProgress, the player's forceStopAll clears keepRunning, and a newer startRecording moves latest. If none of these happens, the loop never ends and the files keep growing. For a voice-message recorder a length cap is the natural missing option, and getDuration already reports length as 20 ms per packet, so the cap fits the file's own unit.

I want the limit to be chosen per recorder, at construction. The existing three-argument constructor is what callers use today, so it must keep working and mean "no limit". I add a four-argument constructor that takes maxDurationMs, and the old one delegates to it with a public NO_MAX_DURATION constant of 0. A caller that wants no cap can then write that name instead of a bare zero. The value is stored in a final field.

The limit is counted in frames, not by the clock. run already counts written frames in totalPackets, and getDuration turns that count into milliseconds. Comparing against a wall-clock time would disagree with getDuration whenever the codec blocks or falls behind. So run computes maxPackets as maxDurationMs / FRAME_DURATION_MS once, at the start. It is integer division, so the limit rounds down to whole frames and is never exceeded. A limit of 3000 ms gives 150 frames, and 3010 ms also gives 150, because the partial frame is dropped. NO_MAX_DURATION is 0, so it gives maxPackets 0, and that value means no check. I pull the 20 into a FRAME_DURATION_MS constant, because getDuration and the new arithmetic must agree on it. getDuration's result does not change: it is still 20 times the packet count.

A positive limit under one frame would round down to zero. That would silently mean "unlimited", the opposite of what the caller asked for. The new constructor rejects any value that is neither NO_MAX_DURATION nor at least FRAME_DURATION_MS, with an IllegalArgumentException that names the value. Negative values fall under the same rule. Rounding such a limit up to one frame would also be possible, but then the recording would overrun the stated limit, so I prefer to refuse it. The old constructor always passes 0, so it can never throw.

Inside the loop the check comes right after totalPackets++. Every frame that counts toward the limit is then already written to both streams when the loop stops. When totalPackets reaches maxPackets, run sets a volatile maxDurationReached flag, logs the limit at debug level, and breaks. After the break, execution reaches the code that already follows the loop: both streams are flushed and closed inside the try, and "ended recorder loop" is logged. The finally block then stops the codec and clears recordingInProgress. Last, the synchronized block clears keepRunning if this recorder is still latest. No handler method is called on this path, and that matches what a normal stop does today. The handler only learns of start success and failures, and I do not invent a new callback on it.

Take an example with a limit of 60 ms under the present lines. The loop writes as many frames as arrive before stopRecording. With no stop call, that count has no bound, and getDuration keeps climbing. Under the new lines maxPackets is 3. After the third frame is written, totalPackets is 3, the condition 3 >= 3 holds, and the loop exits. The iLBC file holds exactly three frames, getDuration returns 60, and hasReachedMaxDuration returns true. A recorder built with the old constructor gets maxPackets 0. The new condition is never true for it, so its loop and files are the same as before.

The caller needs to tell a limit stop from other endings, so I expose hasReachedMaxDuration, which reads the flag. I also expose getMaxDuration so the configured value can be read back. The flag has to be fresh for each recording. startRecording resets it after the "already recording" rejection and the call to forceStopAll, and before the thread starts, so a caller polling straight after a start never sees a stale true from an earlier recording on the same instance. run resets it again next to totalPackets = 0, which also covers run being driven directly. A recording that ends any other way leaves it false.

keepRunning needs no change. The existing synchronized block at the end of run clears it when this recorder is latest, and that also happens after a limit stop. The call in AsyncMessageManager that combines its own isRecording with TiklAudioFileRecorder.keepRunning will therefore see the recording as over, without further work. AudioRecorder checks keepRunning before starting and uses the three-argument constructor. Both stay untouched and keep their present behaviour.

stopRecording is awkward after a limit stop. It always sleeps 200 ms, clears recordingInProgress and sleeps another 100 ms. That leaves room for the tail of a live recording, but once the limit has ended the recording there is nothing left to drain. At the top of its try, I return at once when maxDurationReached is set and recordingInProgress is already false. The second half of that condition is what recordingInProgress shows after the finally block has run. There is a window where the flag is set but the finally block has not yet run. In that window the condition is false and the old 300 ms path runs, which is harmless. A recorder that was never started, or that ended any other way, has maxDurationReached false and keeps the full 300 ms wait. I also update the comment above the sleeps so it mentions the early return.

I considered letting the loop condition itself test totalPackets < maxPackets, instead of breaking after the increment. That would fold the limit into the while line, but it would no longer record why the loop ended. It would also mix "limit 0 means none" into a condition that already reads three shared flags. A separate check with a break keeps the limit's meaning in one place.

Several comments become false and need mending. The header says the loop ends on stopRecording, forceStopAll or a newer start. It now also has to name the limit and say that a limit stop closes the files like a normal stop, without any failure report. The javadoc on totalPackets should point to FRAME_DURATION_MS rather than a literal 20. The old inline comment in getDuration goes away with the literal.

Edge cases I want a test to pin down. First, a limit equal to exactly one frame (20 ms) writes one frame and stops. Second, 19 ms and -1 throw from the constructor, while 0 does not. Third, an old-constructor recorder never sets hasReachedMaxDuration. Fourth, a stopRecording that comes before the limit still wins: the flag stays false and the file holds fewer frames than the cap. Fifth, after a limit stop, keepRunning is false when the recorder is latest. Sixth, a second startRecording on the same instance after a limit stop begins with hasReachedMaxDuration false and totalPackets counted from zero. A test with a stub codec that returns frames at once would make the frame counts exact: 150 for 3000 ms, and 150 again for 3010 ms.

The file's own style sets the shape of the new code. Braces sit on their own line for methods and blocks, Log.d is used for normal lifecycle messages, and single-statement ifs go without braces where the constructor already does that. No new import is needed, because IllegalArgumentException comes from java.lang.

@@ -3,9 +3,11 @@
  * file. When a second path is given, it also writes the frame's PCM, resampled from 8 kHz to 16
  * kHz, to that file. startRecording stops all players and recorders, marks this instance as latest
  * with keepRunning set, and starts run. The loop continues while recordingInProgress, keepRunning
- * and latest all still allow it, so stopRecording, TiklAudioFilePlayer.forceStopAll or a newer
- * startRecording each end it. The handler is told of success after the codec starts, and of
- * failure on an exception or a repeated start.
+ * and latest all still allow it, and while an optional maximum duration has not been reached, so
+ * stopRecording, TiklAudioFilePlayer.forceStopAll, a newer startRecording or the limit each end it.
+ * A limit ends the recording the same way as stopRecording: the files are flushed and closed and
+ * no failure is reported, and hasReachedMaxDuration tells the caller why it ended. The handler is
+ * told of success after the codec starts, and of failure on an exception or a repeated start.
  */
 package mobi.normerio.lib.im;
 
@@ -31,12 +33,23 @@
 	private String writeFilePath;
 	private File writeFile;
 	private File writePCMFile;
+	/** Length of one recorded frame in milliseconds. */
+	private static final int FRAME_DURATION_MS = 20;
+	/** Maximum duration that records until stopped, with no limit. */
+	public static final int NO_MAX_DURATION = 0;
 	private volatile boolean recordingInProgress = false;
 	/**
-	 * Reset at the start of run and incremented after each written frame; getDuration gives 20 ms
-	 * per frame, so 150 frames give 3000 ms.
+	 * Reset at the start of run and incremented after each written frame; getDuration gives
+	 * FRAME_DURATION_MS per frame, so 150 frames give 3000 ms.
 	 */
 	private int totalPackets = 0;
+	/**
+	 * Longest recording in milliseconds, or NO_MAX_DURATION. run writes at most
+	 * maxDurationMs / FRAME_DURATION_MS frames, so 3000 ms gives 150 frames and 3010 ms also 150.
+	 */
+	private final int maxDurationMs;
+	/** Set when run ended its loop because the maximum duration was reached. */
+	private volatile boolean maxDurationReached = false;
 	private ArcAudioRecorderHandler audioRecorderHandler;
 	/**
 	 * Shared by all recorders. run of the latest recorder clears it when it ends, so each recording
@@ -48,6 +61,20 @@
 
 	public TiklAudioFileRecorder(String writeFilePath, String writePCMFilePath,ArcAudioRecorderHandler audioRecorderHandler) 
 	{
+		this(writeFilePath, writePCMFilePath, audioRecorderHandler, NO_MAX_DURATION);
+	}
+
+	/**
+	 * @param maxDurationMs longest recording in milliseconds, or NO_MAX_DURATION for no limit. A
+	 *                      limit is rounded down to whole frames, so it must be at least
+	 *                      FRAME_DURATION_MS long.
+	 */
+	public TiklAudioFileRecorder(String writeFilePath, String writePCMFilePath, ArcAudioRecorderHandler audioRecorderHandler, int maxDurationMs)
+	{
+		if (maxDurationMs != NO_MAX_DURATION && maxDurationMs < FRAME_DURATION_MS)
+			throw new IllegalArgumentException("maxDurationMs must be " + NO_MAX_DURATION
+					+ " or at least " + FRAME_DURATION_MS + ": " + maxDurationMs);
+
 		this.writeFilePath = writeFilePath;
 		this.writeFile = new File(writeFilePath);
 
@@ -57,12 +84,28 @@
 			this.writePCMFile = null;
 
 		this.audioRecorderHandler = audioRecorderHandler;
+		this.maxDurationMs = maxDurationMs;
 	}
 
 	public int getDuration() 
 	{
 		int packets = totalPackets;
-		return 20 * packets; // miliseconds *packets - each packet is 20 ms
+		return FRAME_DURATION_MS * packets;
+	}
+
+	/** The longest recording in milliseconds, or NO_MAX_DURATION when there is no limit. */
+	public int getMaxDuration()
+	{
+		return maxDurationMs;
+	}
+
+	/**
+	 * True when the last recording ended because it reached the maximum duration; reset by each
+	 * startRecording and false for a recording ended in any other way.
+	 */
+	public boolean hasReachedMaxDuration()
+	{
+		return maxDurationReached;
 	}
 
 	public double getRealTimeVolume()
@@ -75,6 +118,9 @@
 	public void run()
 	{
 		totalPackets = 0;
+		maxDurationReached = false;
+		// 0 when there is no limit; otherwise the number of whole frames that fit in the limit.
+		int maxPackets = maxDurationMs / FRAME_DURATION_MS;
 
 		TiklCodec codec = new TiklCodec();
 		Resampler resampler = new Resampler();
@@ -108,6 +154,13 @@
 					resampler.Write8kTo16kFile (audioFrame.pcmFrame, pcmOs);
 				}
 				totalPackets++;
+
+				if (maxPackets > 0 && totalPackets >= maxPackets)
+				{
+					maxDurationReached = true;
+					Log.d(TAG, "maximum duration of " + maxDurationMs + " ms reached");
+					break;
+				}
 			}
 
 			// The streams are closed inside the try so that a flush or close error reaches the
@@ -164,6 +217,9 @@
 			return;
 		}
 		TiklAudioFilePlayer.forceStopAll();
+		// Cleared before the thread starts, so a caller polling right after this start never sees
+		// the result of an earlier recording.
+		maxDurationReached = false;
 		// Set before the thread starts, so a second startRecording right after this one is
 		// rejected.
 		recordingInProgress = true;
@@ -178,8 +234,12 @@
 	{
 		try
 		{
-			// Blocks the caller for 300 ms in all; the first 200 ms leave room for about ten more
-			// 20 ms frames before the flag is cleared.
+			// A recording that the maximum duration has already ended has nothing left to drain.
+			if (maxDurationReached && !recordingInProgress)
+				return;
+
+			// Otherwise blocks the caller for 300 ms in all; the first 200 ms leave room for about
+			// ten more 20 ms frames before the flag is cleared.
 			Thread.sleep(200);
 			recordingInProgress = false;
 			Thread.sleep(100);
